The scores tests pass for some wrong behaviour. The ranking check in the first test cannot tell "highest points first" apart from "newest result first" or from sorting points as text, because user 3's higher result also arrives last.

Both network-failure tests run with nothing stored. So they would still pass if scores showed the alert and then filled the lists with stale or stored data anyway. The hang-up test also accepts the alert in the select output, although the failure belongs to the wait.

The tests should catch each of these mistakes while keeping every existing check.

The scores screen has two jobs that these tests are meant to guard. The first is ranking every user's points in best_fill and best_say, highest first. The second is replacing the lists with the network alert when its request fails. Each test that needs results sends them through the set_result endpoint with the result helper. Most tests then open scores as player 7 through open, which joins the select output with the following wait output.

In showsThisUsersPointsAndTheBestOfEachGame, the fill results arrive as user 7 with 15, then user 3 with 40. The check is that best_fill contains "1. 3: 40\n2. 7: 15\n". A ranking by points gives that order. So does a list ordered newest first, because user 3's result is both the higher and the later one. The comment says user 3 comes before user 7 because of the points, but the data cannot show that.

best_say is weaker still: it holds a single entry, "1. 7: 9", so any order at all passes. Nothing anywhere compares points of different lengths either. A server or screen that sorts the point strings would also pass, since 40 and 15 happen to sort the same way as text and as numbers.

I do not want to rewrite the existing test. Its assertions must stay as they are. Instead I add a separate test whose data only a true numeric ranking can satisfy, and I correct the existing comment so it no longer claims more than it proves.

For fill I send, in this order, 7 with 15, 3 with 40, 6 with 100, and 5 with 20. A numeric descending ranking gives 6, 3, 5, 7, so the expected line is "best_fill: 1. 6: 100\n2. 3: 40\n3. 5: 20\n4. 7: 15\n". The other plausible wrong orders all differ from that. Arrival order is 7, 3, 6, 5 and newest first is 5, 6, 3, 7. Text order on the points puts "40" ahead of "20", "15" and "100", giving 3, 5, 7, 6. User id order is 3, 5, 6, 7 or the reverse. None of these matches.

For say I send 7 with 9, 4 with 30, and 2 with 12. The expected numeric ranking is 4, 2, 7, so "best_say: 1. 4: 30\n2. 2: 12\n3. 7: 9\n". As text, "9" outranks "30" and "12", which gives 7, 4, 2. Newest first gives 2, 4, 7, which is also ascending user id. Neither equals the expected line. I also repeat the my_scores check, "my_scores: fill: 15\nsay: 9\n". Player 7 ends up last in both rankings, and his own list must still show his own points. These lines use exactly the formats the existing assertions use, so they add no new assumption about the screen.

The failure tests have the opposite gap. offlineShowsTheNetworkAlert stops the server before anything is stored. Its assertFalse on "No scores yet" proves the empty-list text is absent. It does not prove that lists are absent, because with no stored results there is nothing else those lists could contain. If scores showed the alert and then went on to render whatever data it had, the test would not notice.

So I store user 7's fill result of 15 before stopping the server. I then assert that "fill: 15" is missing as well. That string can only come from a my_scores line for player 7; the ranking lines read "1. 7: 15" and never contain it. Storing first is safe because result reads the whole reply before returning, so the server has answered before stop is called.

aFailedRequestShowsTheNetworkAlert gets the same stored result before the phone starts. That keeps it apart from the hang-up, which the existing comment says only affects requests made after game_zone's replies. It then needs the same two absence checks, matching what the offline test already asserts for a failed scores request.

The same test also glues select and wait together before searching for the alert followed by "\n== scores". Its comment says both the alert and the header are printed by the wait. The join nevertheless accepts an alert that the select output printed early. The select output already shows the scores header, according to the comment in open, so the alert there would also line up with a header.

I keep the two outputs apart. I assert that the select output holds no "> alert:", and I look for the alert-then-header sequence in the wait output alone. The combined string stays the failure message, so a failing run still shows everything that was printed. None of the existing conditions is dropped. The alert text and the header fragment are the same literals, only searched in a narrower string.

A worked case makes the difference concrete. Suppose scores showed the alert and then printed "my_scores: fill: 15". Under the present offline test that output passes, because only "No scores yet" is forbidden and nothing was stored to produce other text. Under the new lines the stored 15 must be absent, so it fails.

Suppose instead the best lists came newest first. Today showsThisUsers still sees "1. 3: 40\n2. 7: 15\n" and passes. The new test expects "1. 6: 100" but would find "1. 5: 20" and fail. A string sort would put "1. 3: 40" first and fail there too.

Beyond the tests, the file's header comment says that the lists rank highest first and that the alert appears when the server is stopped or the phone hangs up. I extend it to say the ranking is by value rather than arrival, and that the alert takes the place of the lists even when results are stored, so the summary matches what is now pinned down.

No helper changes. result and open keep their signatures and behaviour, no import is needed because assertFalse is already imported, and the bottom-navigation and back tests stay untouched. Ties in points are left alone. Nothing in the current checks says how equal points should be ordered, and inventing an expectation there would pin behaviour nobody has specified.

@@ -2,9 +2,10 @@
  * Checks the scores screen against the phone's local server. Results are first sent to the
  * set_result endpoint that fill_results uses. Player 7 then opens scores from game_zone and waits
  * for its reply. my_scores lists this user's points per game, while best_fill and best_say rank
- * every user's points, highest first, and an empty list reads "No scores yet". Further tests cover
- * the network alert when the server is stopped or the phone hangs up, and how bottom navigation
- * and back carry the start value.
+ * every user's points, highest first by value rather than by arrival, and an empty list reads
+ * "No scores yet". Further tests cover the network alert, which takes the place of the lists even
+ * when results are stored, when the server is stopped or the phone hangs up, and how bottom
+ * navigation and back carry the start value.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
@@ -49,10 +50,32 @@
             String shown = open(phone);
             assertTrue(shown.contains("my_scores: fill: 15\nsay: 9\n"), shown);
             // Each line reads rank, user id and points: user 3 with 40 comes before user 7 with
-            // 15.
+            // 15. User 3's result also arrived last, so this alone would pass for a newest-first
+            // list; bestListsRankByPointsNotByArrival tells the two apart.
             assertTrue(shown.contains("best_fill: 1. 3: 40\n2. 7: 15\n"), shown);
             // say holds only user 7's 9 points, so user 7 is ranked first.
             assertTrue(shown.contains("best_say: 1. 7: 9\n"), shown);
+        }
+    }
+
+    @Test
+    void bestListsRankByPointsNotByArrival() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            // The results arrive in neither ascending nor descending order of points or of user
+            // id, and 100 against 40, or 9 against 30 and 12, sort the other way round when read
+            // as text, so only a ranking by the points as numbers gives the lists below.
+            result(phone, "7", "fill", 15);
+            result(phone, "3", "fill", 40);
+            result(phone, "6", "fill", 100);
+            result(phone, "5", "fill", 20);
+            result(phone, "7", "say", 9);
+            result(phone, "4", "say", 30);
+            result(phone, "2", "say", 12);
+            String shown = open(phone);
+            assertTrue(shown.contains("best_fill: 1. 6: 100\n2. 3: 40\n3. 5: 20\n4. 7: 15\n"), shown);
+            assertTrue(shown.contains("best_say: 1. 4: 30\n2. 2: 12\n3. 7: 9\n"), shown);
+            // User 7 is ranked last in both games but still sees his own points in my_scores.
+            assertTrue(shown.contains("my_scores: fill: 15\nsay: 9\n"), shown);
         }
     }
 
@@ -74,28 +97,41 @@
     @Test
     void offlineShowsTheNetworkAlert() throws Exception {
         try (GamePhone phone = new GamePhone()) {
+            // A stored result must stay hidden too: with the server stopped, scores cannot fetch it.
+            result(phone, "7", "fill", 15);
             phone.server.stop();
             String shown = open(phone);
             assertTrue(shown.contains("> alert: Problems in network connectivity. Please restart the game."), shown);
-            // With the server stopped, the alert takes the place of the lists, so "No scores yet"
-            // must not appear at all.
+            // With the server stopped, the alert takes the place of the lists, so neither "No scores
+            // yet" nor the stored result may appear at all.
             assertFalse(shown.contains("No scores yet"), shown);
+            assertFalse(shown.contains("fill: 15"), shown);
         }
     }
 
     @Test
     void aFailedRequestShowsTheNetworkAlert() throws Exception {
         try (GamePhone phone = new GamePhone()) {
+            result(phone, "7", "fill", 15);
             phone.store("userid", "7");
             phone.start();
             phone.type("wait");
             // The phone hangs up only after game_zone's replies have arrived, so only the request
             // made by scores fails.
             phone.hangUp();
-            String shown = phone.type("select 2") + phone.type("wait");
+            String selected = phone.type("select 2");
+            String waited = phone.type("wait");
+            String shown = selected + waited;
+            // The alert belongs to the wait, not to the select: the request fails only once scores
+            // waits for its reply.
+            assertFalse(selected.contains("> alert:"), shown);
             // The alert comes before the scores header because both are printed by the wait: first
             // the failed reply's alert, then the screen.
-            assertTrue(shown.contains("> alert: Problems in network connectivity. Please restart the game.\n== scores"), shown);
+            assertTrue(waited.contains("> alert: Problems in network connectivity. Please restart the game.\n== scores"), shown);
+            // As with a stopped server, the alert takes the place of the lists: neither the stored
+            // result nor "No scores yet" may appear.
+            assertFalse(shown.contains("No scores yet"), shown);
+            assertFalse(shown.contains("fill: 15"), shown);
         }
     }
 
